The location loop (kind 21) and the log-writing loop (kind 22) of DispatchingSuspendLambda run at fixed periods of 3 s and 10 s, and a caller has no way to choose another one. A screen that needs a fresher location, or a service that should write logs less often, is stuck with these values. Let callers give either kind its own interval, as a Long in milliseconds passed as the target. Without one, both must keep today's timing. An interval of zero or below must be rejected with an IllegalArgumentException before the loop starts. No other kind changes.

Kinds 21 and 22 each run a loop while their scope is active. trackNetwork calls delay(3000) and then stores networkSource.getLocation() in lastLocation, while writeLogs calls delay(10000) and then launches a write job on ioScope. Both numbers are literals inside the private helpers, and the invoke branches pass only the receiver scope. A caller therefore has nothing to set, and a different pace would need either a second helper or a new period for everybody.

The class already has an unused slot for this value. Both kinds read only argument and receiver, so target means nothing to them today, and the short constructor leaves it null. I can read an interval from target for these two kinds and treat null as "use the default". A new constructor parameter would also work, but it would sit unused for every other kind, and it would widen a constructor that many places call. Using target also follows the existing convention that each kind decides what its stored values mean.

I take the interval as a Long in milliseconds, because that is what the two delay calls effectively receive now. The cast is target as Long?, so an Int such as 5000 throws ClassCastException instead of being ignored without notice. This matches the rule in invoke that a kind paired with the wrong target type throws. A safe cast would hide the mistake, and the loop would run at the default pace while the caller believes it has changed it.

Zero and negative values need a decision, because delay returns at once for them. In writeLogs that would be harmful: the loop never waits for the write job, so with an interval of 0 it would launch jobs as fast as it can. In trackNetwork it would read the location back to back. I reject such values with require, which throws IllegalArgumentException before the helper is entered. Falling back to the default would be gentler, but a caller computing a wrong interval would then never learn about it. The exception surfaces when the block is invoked, not when it is constructed, just like a wrong cast does.

Two examples show the effect. With target null and kind 21, the present code stores the first location after 3 s and then waits 3 s before each further read; the new code resolves the interval to 3000 and does the same. With target 1000L and kind 21, the present code ignores the target and still waits 3 s, whereas the new code waits 1 s before each read. For kind 22, 60000L gives one write job a minute instead of one every 10 s, and 0L throws before any job is launched.

Existing callers keep their behaviour. LocationTracker starts kind 21 and BaseService starts kind 22, both through the short constructor, so target is null and the defaults of 3000 and 10000 apply. A caller that passed some unrelated non-null target to these kinds would now fail the cast. That combination had no meaning before, so it is probably absent, but a search for it is worthwhile.

The delay stays ahead of the work in both loops, so a custom interval also sets how long the first location or the first write takes to arrive. The header counts three looping helpers, and I leave the third alone, since only kinds 21 and 22 are meant to change. Several comments do need attention: the header speaks of a fixed delay, the comment in trackNetwork names 3 s, the one in writeLogs names 10 s, and the constructor's KDoc should say what a null target means for these kinds.

A test should use virtual time. For each kind it should pin that a null target does nothing before the default interval has passed and acts once it has, and that a given interval replaces the default for the first tick as well as the later ones. It should also check that 0L and -1L throw IllegalArgumentException with no location read and no write job launched. Finally, an Int target should throw ClassCastException, so that the required type stays explicit.

@@ -5,8 +5,8 @@
  * passed at call time, to the types that kind expects, then calls a private extension below. Most
  * kinds return Unit, while kinds 19 and 26 to 28 return their request's result. Most presenter
  * helpers show progress, do the work (often on an IO dispatcher taken from a DispatcherHolder),
- * hide progress, then show success or a resolved error message; three helpers loop on a fixed
- * delay while their scope is active.
+ * hide progress, then show success or a resolved error message; three helpers loop with a delay
+ * while their scope is active, and callers can set the interval of two of them, kinds 21 and 22.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -100,6 +100,16 @@
 import tgf.core.common.lifecycle.AppLifecycleState
 
 /**
+ * Milliseconds between location reads of kind 21 when no interval is given.
+ */
+private const val LOCATION_READ_INTERVAL_MS = 3000L
+
+/**
+ * Milliseconds between log writes of kind 22 when no interval is given.
+ */
+private const val LOG_WRITE_INTERVAL_MS = 10000L
+
+/**
  * Default for a missing document label, interview answer or SIM country code.
  */
 private const val EMPTY = ""
@@ -118,9 +128,21 @@
 
     /**
      * Leaves target null, so it suits only the kinds that read just the argument and receiver: 6,
-     * 9, 13 to 15, 17, 19, 21, 22 and 26.
+     * 9, 13 to 15, 17, 19, 21, 22 and 26. Kinds 21 and 22 then loop at their default interval; to
+     * set another one, pass it as target: a Long in milliseconds, above zero.
      */
     constructor(argument: Any?, continuation: Continuation<*>?, kind: Int) : this(null, argument, continuation, kind)
+
+    /**
+     * The loop interval in milliseconds for kinds 21 and 22: the target if there is one, otherwise
+     * [default]. Zero and negative values are refused, since delay would return at once and the
+     * loop would spin.
+     */
+    private fun intervalOr(default: Long): Long {
+        val interval = (target as Long?) ?: default
+        require(interval > 0) { "Loop interval must be above zero, got $interval ms" }
+        return interval
+    }
 
     /**
      * The receiver is the value given when the block is called, and only kinds 13, 14, 15, 17, 21
@@ -154,8 +176,9 @@
             // Returning kinds give the caller the request result instead of Unit.
             19 -> return (argument as PaymentRepository).loadPayload()
             20 -> (target as LocationTracker).publishState(argument as ProviderState)
-            21 -> (argument as LocationTracker).trackNetwork(receiver as CoroutineScope)
-            22 -> (argument as LogWriter).writeLogs(receiver as CoroutineScope)
+            // For these two loops the target is an optional interval.
+            21 -> (argument as LocationTracker).trackNetwork(receiver as CoroutineScope, intervalOr(LOCATION_READ_INTERVAL_MS))
+            22 -> (argument as LogWriter).writeLogs(receiver as CoroutineScope, intervalOr(LOG_WRITE_INTERVAL_MS))
             23 -> (target as RegistrationDriverPresenter).loadCities(argument as RegistrationQuery)
             24 -> (target as RegistrationDriverActivity).loadCountryCode(argument as RegistrationDriverPresenter)
             25 -> (target as RegistrationDriverPresenter).sendRegistrationCode(argument as String)
@@ -448,20 +471,20 @@
     stateFlow.emit(state)
 }
 
-private suspend fun LocationTracker.trackNetwork(scope: CoroutineScope) {
-    // The delay comes before each read, so the first location is stored 3 s after start and then
-    // every 3 s into the static lastLocation.
+private suspend fun LocationTracker.trackNetwork(scope: CoroutineScope, intervalMs: Long) {
+    // The delay comes before each read, so the first location is stored intervalMs after start;
+    // each read goes into the static lastLocation.
     while (scope.isActive) {
-        delay(3000)
+        delay(intervalMs)
         LocationTracker.lastLocation = networkSource.getLocation()
     }
 }
 
-private suspend fun LogWriter.writeLogs(scope: CoroutineScope) {
+private suspend fun LogWriter.writeLogs(scope: CoroutineScope, intervalMs: Long) {
     while (scope.isActive) {
-        // Every 10 s a write job is launched on ioScope without waiting for it, so a slow write
-        // does not hold back the next tick.
-        delay(10000)
+        // After every intervalMs a write job is launched on ioScope without waiting for it, so a
+        // slow write does not hold back the next tick.
+        delay(intervalMs)
         ioScope.launch(block = LogWriterLambda(this, null, 1) as suspend CoroutineScope.() -> Unit)
     }
 }
